The strategy dialog's click handler repeats its option setup several times. The code that turns strike keys into month labels is written out separately for the no-strategy case and for each DATE_REL case, and the "03" and "04" cases use index-juggling loops that are hard to tell apart. The block that attaches the option radio and spinner listeners also exists twice. Any change to the label format or the listeners must be made in every copy. Please reduce this to a single definition of each, with month lists, their order, listeners and dialog behaviour exactly as today.

The rule for an option month label is simple: take the first four characters of a strike key, add a slash, then add the rest. In the present code that expression is spelled out twice in the branch without a strategy, four times in the "03" loop, four times in the "04" loop and twice in the fallback loop. That makes twelve copies of one rule, and nothing ties them together if the format ever needs to change.

The "03" and "04" cases are the real obstacle to reading. Each allocates two arrays one shorter than strikeKeys, then walks all the keys with three branches for the first key, the last key and everything between. The two loops differ only in which array receives index i and which receives i - 1. A reader has to simulate them to see that one leg simply drops the first key and the other drops the last.

Seen as ranges, all the cases collapse. With n keys, "03" gives Spinner_M1 the keys from 1 up to n and Spinner_M2 the keys from 0 up to n - 1. "04" swaps those two ranges. The fallback, and the branch without a strategy, give both spinners 0 up to n. So the only thing that varies is a spinner id, a start and an end.

That suggests one private method, fillMonthSpinner, taking exactly those three values. It builds the labels for a half-open range, wraps them with createDefaultAdapter and sets the adapter on the spinner found in radioPanel. The label expression then stands in one place, and each branch becomes two calls whose arguments state directly what the comments above them already say in words.

Take the keys "202401", "202402" and "202403" with DATE_REL "03". Today, i = 0 writes "2024/01" into the second array at 0, i = 1 writes "2024/02" into the first at 0 and the second at 1, and i = 2 writes "2024/03" into the first at 1. Spinner_M1 ends up with "2024/02", "2024/03" and Spinner_M2 with "2024/01", "2024/02". The new calls cover 1 to 3 and 0 to 2, which produce the same two lists in the same order.

With "04" and the same keys, the present loop gives Spinner_M1 "2024/01", "2024/02" and Spinner_M2 "2024/02", "2024/03". The ranges 0 to 2 and 1 to 3 yield exactly that. With only two keys the middle branch never runs, and each leg gets one label; the ranges 0 to 1 and 1 to 2 agree with that as well.

A single key is the boundary that deserves care. Today both arrays have length 0 and the loop has an extra guard, optionList2M1.length > 0, because otherwise i = 0 would write into an empty array. With ranges the guard is unnecessary: 1 to 1 and 0 to 0 are both empty, the array has length 0 and the loop body never runs. Both spinners still receive an empty adapter, as they do now.

No keys at all would make n - 1 negative, and the array allocation would throw, just as the present allocation would. That does not arise here, because the branch just ahead of the DATE_REL handling catches a null or empty strikeKeys. I therefore add no check of my own to the new method; it would only duplicate that one.

A key shorter than four characters makes substring throw today, and it still does. The one internal difference is that Spinner_M1 may already have its adapter when a bad key in the second range throws, whereas at present both arrays are built before either adapter is set. The exception leaves onClick in both cases before the dialog is built, so I accept that. The comment about the four-character minimum moves to the method that now relies on it.

The second duplication is the block of eight listener registrations: both BS groups, both CP groups, the two M spinners and the two P spinners. It appears word for word after applyStrategyRadios(sdi) and again after applyStrategyRadios(strategyDetail). I move it into attachOptionListeners, keeping the order of the registrations, and call it at the same two points.

I considered folding applyStrategyRadios into that method too, since it directly precedes the listeners both times. I prefer to leave it outside. The ordering matters, because defaults should go in before anything listens, and the existing comment explains it at the call site. Keeping the two calls side by side leaves that order visible, and a short remark on the new method repeats the requirement for whoever calls it next.

Another option would be to work out four bounds from DATE_REL first and make one pair of calls at the end. That saves a few lines, but it separates the numbers from the comments about nearest and farthest months, and it trades index arithmetic for variables that must be tracked. Keeping the if chain with two calls per case lets me retain the comments almost unchanged. Only the "03" remark about array length and the loop guard has to be reworded, since that guard goes away.

Nothing outside the class should notice. The fragment still creates a StrategyButtonListener, and the dialog listeners still reach submitButton and syncFormFromRadios through parent.owner; neither is affected by two private methods. createDefaultAdapter still receives a String array, so the same method is chosen, and each spinner still gets its own adapter rather than a shared one.

A test should pin the lists each spinner shows for "03", "04" and some other DATE_REL, with three keys, two keys and one key, since the short lists are where the old loops needed special handling. It should also check the branch without a strategy, where both legs offer every key. For the listeners, it is enough to confirm that both option paths end with all eight attached after the radio defaults are applied. A fragment test would probably need a fake owner or an instrumented run for this.

@@ -177,19 +177,9 @@
                 this.owner.submitButton.setEnabled(true);
                 return;
             }
-            // Each key is split after its fourth character, so "123456" becomes "1234/56"; keys
-            // must be at least four characters long or substring throws. Both legs get the full
-            // list.
-            String[] optionList2M1 = new String[this.owner.strikeKeys.length];
-            String[] optionList2M2 = new String[this.owner.strikeKeys.length];
-            for (int i = 0; i < this.owner.strikeKeys.length; i++) {
-                optionList2M1[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                optionList2M2[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-            }
-            ArrayAdapter<CharSequence> temp = this.owner.createDefaultAdapter(optionList2M1);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setAdapter(temp);
-            ArrayAdapter<CharSequence> temp2 = this.owner.createDefaultAdapter(optionList2M2);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setAdapter(temp2);
+            // Both legs get the full list.
+            fillMonthSpinner(R.id.Spinner_M1, 0, this.owner.strikeKeys.length);
+            fillMonthSpinner(R.id.Spinner_M2, 0, this.owner.strikeKeys.length);
             StrategyDetailInfo sdi = new StrategyDetailInfo();
             sdi.setBS1("03");
             sdi.setBS2("03");
@@ -203,14 +193,7 @@
             // groups share leftSideListener, both CP groups share callPutRadioListener, the M
             // spinners share monthSelectListener and the P spinners share weekSelectListener.
             this.owner.applyStrategyRadios(sdi);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS1)).setOnCheckedChangeListener(this.owner.leftSideListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS2)).setOnCheckedChangeListener(this.owner.leftSideListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP1)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP2)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setOnItemSelectedListener(this.owner.monthSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setOnItemSelectedListener(this.owner.monthSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P1)).setOnItemSelectedListener(this.owner.weekSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P2)).setOnItemSelectedListener(this.owner.weekSelectListener);
+            attachOptionListeners();
         } else if (this.owner.strikeKeys == null || this.owner.strikeKeys.length < 1) {
             // This branch is reached for every found strategy and for any kind label not matched
             // above, and each of those paths needs strikeKeys.
@@ -220,69 +203,25 @@
         } else {
             if (this.owner.strategyDetail.getDATE_REL().equals("03")) {
                 // The first leg skips the nearest month, the second leg skips the farthest one
-                String[] optionList2M1 = new String[(this.owner.strikeKeys.length - 1)];
-                String[] optionList2M2 = new String[(this.owner.strikeKeys.length - 1)];
                 // Example with keys k0, k1, k2: Spinner_M1 gets [k1, k2] and Spinner_M2 gets [k0,
-                // k1]. With a single key both arrays have length 0, the loop guard skips the loop,
-                // and both spinners come out empty.
-                for (int i = 0; optionList2M1.length > 0 && i < this.owner.strikeKeys.length; i++) {
-                    if (i == 0) {
-                        optionList2M2[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    } else if (i == this.owner.strikeKeys.length - 1) {
-                        optionList2M1[i - 1] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    } else {
-                        optionList2M1[i - 1] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                        optionList2M2[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    }
-                }
-                ArrayAdapter<CharSequence> temp = this.owner.createDefaultAdapter(optionList2M1);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setAdapter(temp);
-                ArrayAdapter<CharSequence> temp2 = this.owner.createDefaultAdapter(optionList2M2);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setAdapter(temp2);
+                // k1]. With a single key both ranges are empty, and both spinners come out empty.
+                fillMonthSpinner(R.id.Spinner_M1, 1, this.owner.strikeKeys.length);
+                fillMonthSpinner(R.id.Spinner_M2, 0, this.owner.strikeKeys.length - 1);
             } else if (this.owner.strategyDetail.getDATE_REL().equals("04")) {
                 // The first leg skips the farthest month, the second leg skips the nearest one
-                String[] optionList2M1 = new String[(this.owner.strikeKeys.length - 1)];
-                String[] optionList2M2 = new String[(this.owner.strikeKeys.length - 1)];
                 // This mirrors the "03" case: keys k0, k1, k2 give Spinner_M1 [k0, k1] and
                 // Spinner_M2 [k1, k2].
-                for (int i = 0; optionList2M1.length > 0 && i < this.owner.strikeKeys.length; i++) {
-                    if (i == 0) {
-                        optionList2M1[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    } else if (i == this.owner.strikeKeys.length - 1) {
-                        optionList2M2[i - 1] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    } else {
-                        optionList2M1[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                        optionList2M2[i - 1] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    }
-                }
-                ArrayAdapter<CharSequence> temp = this.owner.createDefaultAdapter(optionList2M1);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setAdapter(temp);
-                ArrayAdapter<CharSequence> temp2 = this.owner.createDefaultAdapter(optionList2M2);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setAdapter(temp2);
+                fillMonthSpinner(R.id.Spinner_M1, 0, this.owner.strikeKeys.length - 1);
+                fillMonthSpinner(R.id.Spinner_M2, 1, this.owner.strikeKeys.length);
             } else {
                 // Any other DATE_REL offers every key, formatted the same way, on both legs.
-                String[] optionList2M1 = new String[this.owner.strikeKeys.length];
-                String[] optionList2M2 = new String[this.owner.strikeKeys.length];
-                for (int i = 0; i < this.owner.strikeKeys.length; i++) {
-                    optionList2M1[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                    optionList2M2[i] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
-                }
-                ArrayAdapter<CharSequence> temp = this.owner.createDefaultAdapter(optionList2M1);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setAdapter(temp);
-                ArrayAdapter<CharSequence> temp2 = this.owner.createDefaultAdapter(optionList2M2);
-                ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setAdapter(temp2);
+                fillMonthSpinner(R.id.Spinner_M1, 0, this.owner.strikeKeys.length);
+                fillMonthSpinner(R.id.Spinner_M2, 0, this.owner.strikeKeys.length);
             }
             // Here the found strategy's own codes set the radios, in place of the fixed codes used
             // when no strategy was found.
             this.owner.applyStrategyRadios(this.owner.strategyDetail);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS1)).setOnCheckedChangeListener(this.owner.leftSideListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS2)).setOnCheckedChangeListener(this.owner.leftSideListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP1)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
-            ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP2)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setOnItemSelectedListener(this.owner.monthSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setOnItemSelectedListener(this.owner.monthSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P1)).setOnItemSelectedListener(this.owner.weekSelectListener);
-            ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P2)).setOnItemSelectedListener(this.owner.weekSelectListener);
+            attachOptionListeners();
         }
         // Called on every path that reaches the dialog, after the defaults and listeners are in
         // place; its counterpart syncFormFromRadios runs only from the OK handlers.
@@ -314,4 +253,33 @@
         window.getDecorView().getLayoutParams().height = -2;
         window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
     }
+
+    /**
+     * Fills a month spinner with strikeKeys from start (inclusive) to end (exclusive). Each key is
+     * split after its fourth character, so "123456" becomes "1234/56"; keys must be at least four
+     * characters long or substring throws.
+     */
+    private void fillMonthSpinner(int spinnerId, int start, int end) {
+        String[] labels = new String[end - start];
+        for (int i = start; i < end; i++) {
+            labels[i - start] = this.owner.strikeKeys[i].substring(0, 4) + "/" + this.owner.strikeKeys[i].substring(4);
+        }
+        ArrayAdapter<CharSequence> adapter = this.owner.createDefaultAdapter(labels);
+        ((Spinner) this.owner.radioPanel.findViewById(spinnerId)).setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the listeners of both option legs. Call it only after applyStrategyRadios, so the
+     * defaults are in place first.
+     */
+    private void attachOptionListeners() {
+        ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS1)).setOnCheckedChangeListener(this.owner.leftSideListener);
+        ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_BS2)).setOnCheckedChangeListener(this.owner.leftSideListener);
+        ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP1)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
+        ((RadioGroup) this.owner.radioPanel.findViewById(R.id.RG_CP2)).setOnCheckedChangeListener(this.owner.callPutRadioListener);
+        ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M1)).setOnItemSelectedListener(this.owner.monthSelectListener);
+        ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_M2)).setOnItemSelectedListener(this.owner.monthSelectListener);
+        ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P1)).setOnItemSelectedListener(this.owner.weekSelectListener);
+        ((Spinner) this.owner.radioPanel.findViewById(R.id.Spinner_P2)).setOnItemSelectedListener(this.owner.weekSelectListener);
+    }
 }
